The splash screen is a single column sized for tall phones. When the window is short, for example a phone in landscape or in split screen, the fixed 144dp gap and the logo use up most of the height. The progress row is then squeezed, and the privacy and protocol links and the ad banner get little or no room. Users must be able to see and tap both links, watch the progress and see the banner in such windows too. Screens that are tall enough today must look the same, and nothing may change for code that shows the page.

ContentWidget puts everything into one Column: a 144dp Spacer, a 128dp logo, the app name, a weighted Spacer, the slogan, the progress row, the links and the banner box. The weighted Spacer is what adapts to the window, since it takes whatever height is left over. It can shrink to zero but no further, and below that point nothing else in the column gives way in a controlled manner.

A Column measures its unweighted children in order and offers each one only the height that is still free. When the total is too large, the children at the top keep their full size and those at the bottom are squeezed. On this screen the bottom holds the links and the banner, which are the parts that the user can act on, while the part that never shrinks is the empty gap at the top.

I can put numbers on this. The logo, the padding above the name, the progress row and the gap above the links add up to 267dp. For the text I allow 40sp for the name line, which is set at 32sp, and 16sp each for the slogan line and the link line. That is 72dp at the default font scale. Together with the 144dp gap and the 80dp banner box, the column needs about 563dp. A phone in landscape often has around 360dp.

At 360dp the present column gives 144dp to the gap, 128dp to the logo, about 60dp to the name and about 16dp to the slogan. Only 12dp remain for a progress row that asks for 74dp. The links and the banner box are then measured with a maximum height of zero, so there is nothing to tap and no room for an ad. At 500dp the links still fit, but the banner box gets roughly 17dp instead of 80dp.

The simplest remedy would be to make the column scroll. That works against the design, because a weighted Spacer has no meaning inside an unbounded height, and a splash screen is probably gone before anyone thinks of scrolling it. Scaling every size down is the other obvious choice, but at 360dp the banner alone takes 80dp, and the remaining pieces would have to become very small.

I therefore combine two measures. While the column still fits with a smaller top gap, only that gap shrinks, from 144dp down to 24dp. When even 24dp is not available, the logo and name go on the left, and the slogan, progress row and links go on the right. A short window in landscape has plenty of width, so this uses the space that is actually there.

The banner box stays at the bottom, across the full width, and outside that choice. In the outer Column only the content area has a weight, so the banner box is measured first and always gets its 80dp when the window has that much. The content area receives the rest, and BoxWithConstraints reports that height as maxHeight. Basing the decision on this value also takes account of an ad that turns out taller than 80dp.

Keeping AdBanner at one call site matters for a second reason. If each arrangement had its own banner, resizing the window across the limit would dispose one AdBanner and compose another, and the ad view would probably be created again. With the banner outside the branch, a change of arrangement does not touch it.

To avoid writing the logo, texts and links twice, I declare them once as two composable slots, brand and footer, inside ContentWidget. StackedContent and SideBySideContent only place these slots. The brand slot takes the logo size as a parameter, because the side-by-side form uses 96dp instead of 128dp to leave some slack for larger fonts.

With the new layout a 360dp window gives 80dp to the banner and 280dp to the content area. The spare height is 280 minus 339, which is negative, so the side-by-side form is used. Its left pane needs about 156dp and its right pane about 151dp, and both fit in 280dp. At 500dp the content area is 420dp and the spare height is 81dp, so the column stays in one piece with an 81dp gap, and the banner box has its full 80dp.

Tall windows must not change. At 800dp the present column leaves 237dp to the weighted Spacer. In the new layout the content area is 720dp, the spare height of 381dp is capped at 144dp, and the weighted Spacer again gets 720 minus 483, which is 237dp. At the default font scale this holds for every window from 563dp upwards. Because the text allowance is converted from sp through LocalDensity, a larger font scale makes the gap shrink earlier instead of pushing the links out.

Some limits remain. A window below roughly 236dp is still too short for the left pane at full size, but by then the footer has far more room than it has today. In a narrow split-screen window each pane is only half the width, so the name or slogan may wrap. An ad taller than 80dp that arrives in a window close to the limit can switch the arrangement. I accept that, since the alternative is to squeeze the links. I also have to check that ProgressBarDrawer takes its track length from the draw size, because the progress row can now be half as wide.

The public surface stays as it is. ContentWidget is also called from Java with the view model, the composer and two integer flags, so its parameter list must not change. SplashPage is created without arguments, and that stays true as well. The two arrangement functions are private, and the size limits are private to the file. The comments that speak of a full-width progress row and of every composable receiving the view model need rewording, since neither is quite right any more.

A Compose UI test should host ContentWidget in boxes of fixed size. At 360dp high it should assert that both links are displayed with a non-zero height and that the progress row keeps its 74dp. At 500dp it should assert that the logo sits above the links and that 80dp remain free at the bottom. At 800dp the logo should start 144dp from the top. Heights just above and below 443dp at the default font scale pin down the point where the arrangement changes, provided that no ad taller than 80dp is shown.

@@ -4,7 +4,9 @@
  * out the screen and passes one SplashViewModel down to ProgressBoxWidget and AdBanner, which read
  * its progress and adState. The banner appears only once the ad state reports success without
  * error. The progress bar's pixel geometry is worked out here and handed to ProgressBarDrawer as
- * the Canvas draw callback.
+ * the Canvas draw callback. Windows too short for the single column get a smaller gap above the
+ * logo or, below that, the logo and name beside the slogan, progress bar and links. The banner
+ * slot stays at the bottom in every case.
  */
 package com.brivono.finder.torres.splash
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +36,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,9 +53,23 @@
 import com.brivono.finder.torres.ads.compose.StateActionLambda
 import ui.compose.common.dpToPx
 
+// The gap above the logo in the single column. It shrinks from the maximum to the minimum before
+// the column is given up for the side-by-side arrangement.
+private val MaxTopGap = 144.dp
+private val MinTopGap = 24.dp
+
+// Everything in the single column whose height does not depend on the font size: the logo, the
+// padding above the name, the progress row and the gap above the links.
+private val StackedFixedHeight = 128.dp + 20.dp + 74.dp + 45.dp
+
+// Room for one line of the app name, and for one line of the slogan or of the links. Both are a
+// little larger than the font sizes to allow for line spacing.
+private val NameLineHeight = 40.sp
+private val SmallLineHeight = 16.sp
+
 /**
- * Holds no state of its own; every composable here gets its shared data through the
- * SplashViewModel it receives.
+ * Holds no state of its own; shared data comes from the SplashViewModel that the public
+ * composables receive. The private ones only arrange content that is handed to them.
  */
 class SplashPage {
 
@@ -86,15 +105,13 @@
                     )
                 )
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A fixed 144dp gap keeps the logo away from the top edge.
-                Spacer(modifier = Modifier.size(144.dp))
+            // The content is declared once, in two parts. The arrangements further down only decide
+            // where each part goes, and both place the parts inside a centred Column.
+            val brand: @Composable (Dp) -> Unit = { logoSize ->
                 Image(
                     painter = painterResource(id = R.drawable.ic_splash_logo),
                     contentDescription = null,
-                    modifier = Modifier.size(128.dp)
+                    modifier = Modifier.size(logoSize)
                 )
                 val text = stringResource(id = R.string.app_name)
                 Text(
@@ -104,10 +121,8 @@
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The weighted spacer takes all leftover column height. This pins the slogan,
-                // progress row, links and banner area to the bottom, while the logo and name stay
-                // at the top.
-                Spacer(modifier = Modifier.weight(1F))
+            }
+            val footer: @Composable () -> Unit = {
                 val text2 = stringResource(id = R.string.splash_slogan)
                 Text(
                     text = text2,
@@ -115,7 +130,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The progress row spans the full width at a fixed 74dp height. ProgressBoxWidget
+                // The progress row fills its column's width at a fixed 74dp height. ProgressBoxWidget
                 // centres its drawing vertically inside this row.
                 ProgressBoxWidget(
                     viewModel = viewModel,
@@ -150,6 +165,30 @@
                         textDecoration = TextDecoration.Underline
                     )
                 }
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The banner box below has no weight, so it is measured first and this area gets
+                // the height that is left. The banner stays outside the choice of arrangement, so
+                // that AdBanner survives a switch between the two.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1F)) {
+                    // Converted from sp, so a larger font scale counts as taller content.
+                    val textHeight = with(LocalDensity.current) {
+                        NameLineHeight.toDp() + SmallLineHeight.toDp() * 2
+                    }
+                    // What the single column would leave free for the gap above the logo. It is
+                    // negative when the column does not fit at all. Example: an area of 420dp at
+                    // the default font scale leaves 420 - 267 - 72 = 81dp.
+                    val spareHeight = maxHeight - StackedFixedHeight - textHeight
+                    if (spareHeight >= MinTopGap) {
+                        StackedContent(
+                            topGap = spareHeight.coerceAtMost(MaxTopGap),
+                            brand = brand,
+                            footer = footer
+                        )
+                    } else {
+                        SideBySideContent(brand = brand, footer = footer)
+                    }
+                }
                 // The 80dp Spacer keeps this box at least 80dp tall even when AdBanner draws
                 // nothing. As a result, content above does not move when an ad of up to that
                 // height appears.
@@ -160,6 +199,57 @@
                         verticalArrangement = Arrangement.Top
                     ) { AdBanner(viewModel = viewModel) }
                 }
+            }
+        }
+    }
+
+    /**
+     * The arrangement for windows of normal height: the brand at the top, the footer at the bottom.
+     */
+    @Composable
+    private fun StackedContent(
+        topGap: Dp,
+        brand: @Composable (Dp) -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps the logo away from the top edge.
+            Spacer(modifier = Modifier.size(topGap))
+            brand(128.dp)
+            // The weighted spacer takes all leftover column height. This pins the footer to the
+            // bottom, while the logo and name stay at the top.
+            Spacer(modifier = Modifier.weight(1F))
+            footer()
+        }
+    }
+
+    /**
+     * The arrangement for short windows: two panes of equal width, each centred vertically.
+     */
+    @Composable
+    private fun SideBySideContent(
+        brand: @Composable (Dp) -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1F),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A smaller logo than in the single column leaves room for larger fonts.
+                brand(96.dp)
+            }
+            Column(
+                modifier = Modifier.weight(1F),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
             }
         }
     }
